On the country code screen, the side letter index can miss part of a letter. A letter may head several separate groups in the list, and touching it goes to the last of them. An accented or non-letter initial gets a heading that the index cannot reach. Touching a letter with no countries does nothing.

Each letter should head exactly one group, accented English initials should sit with their base letter, and anything else should come under "#", placed between the hot group and "A". A letter without countries should move to the next group, or to the list's end.

The adapter sorts the entries by localized name and then walks them once, comparing each initial with the previous one. When the initial changes it opens a new group; when it repeats it adds one to the last group. A group is therefore a run of neighbours, and nothing guarantees that a letter has only one run. The headings and the side index both rest on those runs, so a split letter shows up in both.

The split comes from two different ideas of a letter. The sort uses a Collator, which for English compares base letters first and accents only afterwards. The grouping uses the raw first character, lowercased. For plain initials the two agree, but for an accented one they do not: the collator files it among the plain entries, and the grouping treats it as a different letter.

Take Afghanistan, Åland Islands, Albania and Brazil, which is the order the English collator gives. The present loop sees "a", "å", "a", "b" and produces four groups: A with one row, Å with one, A with one again, and B. After the hot group of six, they start at rows 6, 7, 8 and 9. The list shows the heading A twice with Å in between.

Touching "A" on the strip makes this worse. The listener scans all groups without stopping and keeps the last match, so `num` ends on the second A, and the sum of the earlier counts is 6+1+1=8. The list jumps to Albania and Afghanistan is scrolled off above. Å has no label on the strip at all, so its group can only be found by scrolling.

The Chinese branch has the same weakness by another route. There the initial comes from `StringUtils.getFirstLetter`, while the order comes from the Chinese collator. The two probably agree for most names, but a character with several readings, or one the helper does not map, could break a run in the same way. I don't want correctness to depend on two independent sources agreeing.

One option is to keep the loop and merge a run into an earlier group with the same label. That fixes the count but not the rows: a heading is drawn at a start row computed by summing counts, so the rows themselves have to be contiguous. Making the listener stop at the first match is weaker still, since the doubled headings would stay. The rows have to be regrouped.

So I gather entries into one bucket per letter and lay the list out again from the buckets. The name sort stays where it is and runs first, and each bucket receives entries in that order, so names inside a letter remain in collator order. A `TreeMap` keyed by the character gives the letter order for free. I prefer this to putting the letter into the comparator, because the letter is then worked out once per entry rather than on every comparison.

The letter itself moves into a small method, `getSectionLetter`. For English it decomposes the initial with `Normalizer` in NFD form, which turns "Å" into a plain "A" followed by a combining ring, and takes the first character. Whatever comes out is uppercased and accepted only if it lies between "A" and "Z"; everything else becomes "#". The strip already offers "#", so this gives that label a real meaning. An initial such as "Ø" has no decomposition and lands under "#", which is acceptable because it can still be reached.

With the same four names the buckets are A with three rows and B with one. After the six hot rows, A starts at row 6 and B at row 9. Touching "A" selects row 6, which is Afghanistan, and Åland Islands follows it under the same heading. Touching "B" still selects row 9, as it does today.

The character "#" sorts before "A", so that group falls directly after the hot rows and ahead of the letters. The strip itself lists "#" above the hot label, so those two are in the opposite order there. I leave the strip alone: the hot group belongs on top of the list, and each label still goes to its own group.

The listener can now be simpler. Groups after the first are in ascending order, so one pass with a running row total is enough. Row group 0 is the hot group, whose label is a translated word and must not be compared alphabetically, so it matches by equality only. From the second group on, the first label equal to or greater than the touched one is the target. If no country starts with "X" but one starts with "Y", touching "X" now lands on Y; under the present lines `num` stays -1 and nothing happens. If no group follows, the running total equals the number of rows, and the list goes to its last row. A touch on "#" with no such entries goes to the first letter group by the same rule.

I keep refilling the same list object instead of handing the adapter a new one. `setData` already works directly on the list it is given, and `initView` has a comment saying so; clearing and refilling keeps that true. The list probably comes out of Gson as an ordinary `ArrayList`, and the present code already sorts it and inserts into it, so clearing it asks nothing new of it. The pinned rows are still inserted afterwards, so they do not end up in any letter bucket.

One side effect is welcome. The present loop is seeded with '1', so a first entry whose initial is '1' would take the counting branch while `firstLetterNum` is still empty and fail on index -1. With buckets there is no seed, and such a name simply goes under "#". The comments that describe runs, last-match behaviour and unmatched labels all become untrue, so I rewrite them along with the code. RegisterActivity and BangDingZhangHaoActivity only open this screen through an Intent, so the regrouping asks nothing of them.

A test should feed in the four names above and check groups A and B with counts three and one, and that the rows under A read Afghanistan, Åland Islands, Albania. It should add a name starting with a digit and expect "#" right after the hot group. For the strip it should check a present letter, a missing letter with a later group, and a letter past the last group. The Chinese branch deserves the one general check that no label ever appears twice, since the exact letters depend on the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a pickable list of country dialing codes. initData reads the list from a JSON asset with
- * Gson. initView hands it to MyAdapter.setData, which sorts it by localized name, counts runs of
- * entries sharing a first letter, then puts six pinned entries and a "hot" group on top. Row
- * headers and the side letter index both use those run counts: a group's start row is the sum of
+ * Gson. initView hands it to MyAdapter.setData, which sorts it by localized name, gathers it into
+ * one group per letter, then puts six pinned entries and a "hot" group on top. Row
+ * headers and the side letter index both use the group counts: a group's start row is the sum of
  * all earlier counts. Tapping a row posts a QuHaoEvent carrying that entry on the event bus and
  * closes the screen.
  */
@@ -33,11 +33,14 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhoneQuhaoActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.listView)
@@ -126,8 +129,8 @@
         myAdapter.setData(quHaoData.list);
         listView.setAdapter(myAdapter);
 
-        // A label with no matching group in firstLetterNum (for example "#" when no name maps to
-        // it) leaves the list where it is.
+        // A letter without a group of its own takes the list to the next group that exists, or to
+        // the end of the list when none follows.
         String[] letters = {"#", getString(R.string.hot), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         cityLetterListView.setLetters(letters);
         cityLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -136,25 +139,22 @@
     private class LetterListViewListener implements OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // If several groups share a label, the last match wins, because the loop does not stop
-            // early.
-            int num = -1;
+            // Example: with groups hot=6, A=3 and C=5, touching "C" stops at allNum 6+3=9, the
+            // first C row. Touching "B", which has no group, stops there as well.
+            int allNum = 0;
             for (int i = 0; i < myAdapter.firstLetterNum.size(); i++) {
                 MyAdapter.FirstLetterData first = myAdapter.firstLetterNum.get(i);
-                if (first.firstLetter.equals(s)) {
-                    num = i;
-                }
-            }
-
-            if (num >= 0) {
-                int allNum = 0;
-                // Example: with groups hot=6, A=3 and B=5, touching "B" gives num 2 and allNum
-                // 6+3=9, so row 9, the first B row, is selected.
-                for (int j = 0; j < num; j++) {
-                    allNum += myAdapter.firstLetterNum.get(j).firstLetterNum;
-                }
-                listView.setSelection(allNum);
-            }
+                // Group 0 is the hot group, whose label has no place in the letter order. The
+                // groups after it are in ascending order.
+                boolean reached = i == 0 ? first.firstLetter.equals(s) : first.firstLetter.compareTo(s) >= 0;
+                if (reached) {
+                    listView.setSelection(allNum);
+                    return;
+                }
+                allNum += first.firstLetterNum;
+            }
+            // No group follows the touched letter, and allNum is now the number of rows.
+            listView.setSelection(allNum - 1);
         }
     }
 
@@ -235,6 +235,22 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+        }
+
+        /**
+         * The letter an entry is grouped under: 'A' to 'Z', or '#' when its initial is none of
+         * them.
+         */
+        private char getSectionLetter(QuHaoData.ListEntity listEntity) {
+            char initial;
+            if (mApplication.isZh()) {
+                initial = StringUtils.getFirstLetter(listEntity.country_name_cn.substring(0, 1)).charAt(0);
+            } else {
+                // NFD splits an accented initial into base letter and accent, so "Å" gives 'A'.
+                initial = Normalizer.normalize(listEntity.country_name_en.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+            }
+            char letter = Character.toUpperCase(initial);
+            return letter >= 'A' && letter <= 'Z' ? letter : '#';
         }
 
         public void setData(List<QuHaoData.ListEntity> data) {
@@ -251,26 +267,24 @@
                     return Collator.getInstance(java.util.Locale.ENGLISH).compare(lhs.country_name_en, rhs.country_name_en);
                 }
             });
-            // This is seeded with '1', so the first entry starts a new group unless its letter
-            // also comes out as '1'.
-            Character firstLetterTemp = '1';
-            Character firstLetter;
+            // One bucket per letter, filled in the sorted order. The TreeMap keeps the letters in
+            // character order, which puts '#' ahead of 'A'.
+            Map<Character, List<QuHaoData.ListEntity>> sections = new TreeMap<>();
             for (QuHaoData.ListEntity listEntity : quhaoList) {
-                if (mApplication.isZh()) {
-                    firstLetter = StringUtils.getFirstLetter(listEntity.country_name_cn.substring(0, 1)).charAt(0);
-                } else {
-                    // The English initial is lowercased here and uppercased again when stored as
-                    // the label.
-                    firstLetter = listEntity.country_name_en.substring(0, 1).toLowerCase().charAt(0);
-                }
-                // Only consecutive entries are counted together. A letter that reappears after a
-                // different one starts a second group with the same label.
-                if (!firstLetterTemp.equals(firstLetter)) {
-                    firstLetterNum.add(new FirstLetterData(String.valueOf(firstLetter).toUpperCase(), 1));
-                    firstLetterTemp = firstLetter;
-                } else {
-                    firstLetterNum.get(firstLetterNum.size() - 1).firstLetterNum++;
-                }
+                char letter = getSectionLetter(listEntity);
+                List<QuHaoData.ListEntity> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(letter, section);
+                }
+                section.add(listEntity);
+            }
+            // The rows are laid out again bucket by bucket, so that every letter is one unbroken
+            // group even where the collator placed its entries apart.
+            quhaoList.clear();
+            for (Map.Entry<Character, List<QuHaoData.ListEntity>> section : sections.entrySet()) {
+                quhaoList.addAll(section.getValue());
+                firstLetterNum.add(new FirstLetterData(String.valueOf(section.getKey()), section.getValue().size()));
             }
             // popular countries pinned to the top under the "hot" section
             quhaoList.add(0, new QuHaoData.ListEntity(100127, "+64", "New Zealand", "新西兰", "NZ"));
